Make entering the SMS code workable from the keyboard. Today the on-screen button is the only way to send a typed code, and text that is not a number crashes the screen when it is confirmed. After a failed login the driver has to tap the field and clear the old code by hand, and a code filled in for the driver leaves the cursor in front of it.

Done and a hardware Enter should confirm whenever the button would. The keyboard should close when a code is sent and when the main screen opens. After an error or unusable text, the driver should be back in the field with the code selected. A filled-in code should have the cursor after it.

The confirm screen has one path for a typed code: the click listener on btn_confirm_sms_code, which reads et_sms_code, converts the text with toInt and calls presenter.authDriver. Nothing in that listener setup reacts to the keyboard's action key or to a hardware Enter. A driver who has just typed the code therefore has to leave the keyboard and find the button, and depending on the layout the open keyboard may even cover it.

The way back after a failure is equally bare. showError only calls showToast(message). The header comment says that the first login attempt uses the code from the intent, so an error can be the first thing that asks the driver to type at all. At that moment the field is not focused by this code, no keyboard is requested, and an old code stays in the field until the driver deletes it.

setSmsCode has a smaller flaw of the same kind. It calls setText on the field and stops there, and for an EditText that leaves the cursor at position 0. With setSmsCode(4821) the field shows 4821 with the cursor in front of the 4, so Backspace deletes nothing. If I call setSelection with the length of the text, the cursor goes to position 4 and Backspace removes the 1. I take the length from the field and not from the number, because a length filter in the layout could shorten the text.

For confirming, I want the button and the keyboard to share one function, submitTypedCode, so that they cannot drift apart. The keyboard path must not become a way round the presenter's validation, which reaches this class through enableLoginBtn. I therefore check confirmButton.isEnabled before I submit from the keyboard. The alternative is to repeat the validation rule in the activity, but that would create a second copy of a rule that belongs to the presenter.

I also consider sending the code automatically as soon as the text becomes valid. The existing comment in setSmsCode rules that out for me: setText fires the TextWatcher, so a programmatic fill is treated like typed input. A fill from the presenter would then trigger a login by itself, possibly on top of the first attempt. An explicit Done or Enter avoids that risk.

The editor action listener needs care, because the platform reports the two triggers differently. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the key press and again for the release if the press was consumed. If I submitted on every call, one Enter would send two login requests. I therefore accept only a null event, or an ACTION_DOWN event whose repeatCount is 0, which also ignores a key that is held down.

The return value matters too. If the listener returns false for Done, TextView's default handling closes the keyboard. With only 12 typed and the button disabled, that would take the keyboard away from a driver who is still typing. I return true for every Done and Enter, whether or not a code is sent, and false for any other action, so those keep their default behaviour.

To make the keyboard offer Done at all, I set the action in imeOptions. The layout may already carry other flags there, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning the constant directly would be shorter, but it would silently drop whatever else the layout asks for.

The conversion deserves attention because a second trigger makes it easier to reach. With the text 12a4, the present listener calls toInt and throws NumberFormatException, which crashes the screen. Whether the presenter's validation or the field's input type already excludes letters has to be checked, but the activity should not depend on it. With toIntOrNull the same text gives null, nothing is sent, and the driver returns to the field with the text selected. Valid input behaves as before: 1234 is sent as 1234, and 0042 is still sent as 42, because authDriver is given an Int.

The way back is one helper, returnToCodeField, used by showError and by the unusable-text case. It requests focus, selects the whole text and asks for the keyboard. I select the text instead of clearing it because an error may have nothing to do with the code, such as a lost connection. Typing then replaces the old code, while Done sends it again unchanged as long as the button is enabled.

In submitTypedCode the keyboard has to be hidden before authDriver is called. If the presenter answers with an error synchronously, showError then runs after the hide request and its request to show the keyboard comes last. In the opposite order the hide would win, and the driver would lose the keyboard just when it is needed. navigateToOrderListScreen also hides it, since the driver may have opened the keyboard while the first attempt was still running, and it should not linger over the main screen.

There are limits that I accept. showSoftInput does nothing while the window has no focus, so an error that arrives very early only focuses the field and selects its text, and the driver taps to open the keyboard. If the view state strategy for showError replays the command after recreation, the focus and selection are repeated together with the toast. That strategy probably prevents the replay, but it should be checked. A second Enter during a running request can send again, exactly as a second tap on the button can now.

The field and the button are now needed in several methods, so I look each of them up once through lazyNotThreadSafe, in the same way as sharedPreferenceManager. The first use must come after the layout is set, and initListeners meets that condition because it already finds both views there. Nothing changes for callers: LoginActivity starts this screen through makeIntent with the phone number and the code, and neither that signature nor the extras are affected. The header comment names the button as the only way to confirm, so it has to mention the keyboard as well.

Tests should pin down the listener's decisions. With 1234 in the field and the button enabled, Done should lead to exactly one authDriver call, and a full press and release of Enter should also lead to exactly one. With the button disabled, Done should be consumed without any call. Confirming 12a4 should neither throw nor call the presenter. After setSmsCode(4821) the cursor should be at 4, and after showError the selection should run from 0 to the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number from the launching intent, saves it in preferences and asks the presenter
  * to log the driver in. The first login attempt uses the code from the intent, and later attempts
- * use the code typed and confirmed with the button. The presenter answers through the
- * SmsConfirmView callbacks: it fills the code field, toggles the button, shows errors as toasts
- * and opens the main screen. The intent should be built with makeIntent, because the argument
+ * use the code typed and confirmed with the button, the keyboard's Done action or a hardware Enter
+ * key. The presenter answers through the SmsConfirmView callbacks: it fills the code field, toggles
+ * the button, shows errors as toasts and returns the driver to the code field, and opens the main
+ * screen. The intent should be built with makeIntent, because the argument
  * delegates read the same extra keys that it writes.
  */
 package uz.express24.express24driver.smsconfirm
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +49,21 @@
      */
     private val sharedPreferenceManager by lazyNotThreadSafe { SharedPreferenceManager() }
 
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val codeField: EditText by lazyNotThreadSafe {
+        findViewById<EditText>(R.id.et_sms_code)
+    }
+
+    private val confirmButton: Button by lazyNotThreadSafe {
+        findViewById<Button>(R.id.btn_confirm_sms_code)
+    }
+
+    private val inputMethodManager: InputMethodManager by lazyNotThreadSafe {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     // Phone number as digits only: leading "+" and spaces are stripped
     private val fullPhoneNumberWithoutPlusAndDash: Long by lazyNotThreadSafe {
         // For example, "+1 234" becomes "1 234", then "1234", then 1234. Any other non-digit
@@ -79,6 +98,8 @@
     }
 
     override fun navigateToOrderListScreen() {
+        // The driver may have opened the keyboard while the login was still running.
+        hideKeyboard()
         this.startActivity(Intent(this, MainBottomNavigationActivity::class.java))
         // Finishing removes this screen, so Back from the main screen does not return to code
         // entry.
@@ -86,21 +107,24 @@
     }
 
     override fun enableLoginBtn(enable: Boolean) {
-        findViewById<Button>(R.id.btn_confirm_sms_code).isEnabled = enable
+        confirmButton.isEnabled = enable
     }
 
     override fun setSmsCode(smsCode: Int) {
         // setText fires the TextWatcher added in initListeners, so a programmatic fill is
         // validated like typed input.
-        findViewById<EditText>(R.id.et_sms_code).setText("$smsCode")
+        codeField.setText("$smsCode")
+        // setText leaves the cursor at the start, where Backspace has nothing to delete.
+        codeField.setSelection(codeField.text.length)
     }
 
     override fun showError(message: String) {
         showToast(message)
+        returnToCodeField()
     }
 
     private fun initListeners() {
-        findViewById<EditText>(R.id.et_sms_code).addTextChangedListener(object : TextWatcher {
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(
@@ -118,13 +142,58 @@
             }
         })
 
-        findViewById<Button>(R.id.btn_confirm_sms_code).setOnClickListener {
-            // Sends the typed text as the code, parsed to Int, so leading zeros are dropped.
-            presenter.authDriver(
-                fullPhoneNumberWithoutPlusAndDash,
-                findViewById<EditText>(R.id.et_sms_code).text.toString().toInt()
-            )
-        }
+        confirmButton.setOnClickListener { submitTypedCode() }
+
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Confirms the code on Done or a hardware Enter, but only while the button is enabled.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Done from the soft keyboard has no event. A hardware Enter is reported on press, on
+        // repeat and on release, and only the first press may send the code.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && confirmButton.isEnabled) {
+            submitTypedCode()
+        }
+        // Always consumed, because the default handling of Done would close the keyboard even
+        // when the code is incomplete.
+        return true
+    }
+
+    private fun submitTypedCode() {
+        // Sends the typed text as the code, parsed to Int, so leading zeros are dropped.
+        val typedCode = codeField.text.toString().toIntOrNull()
+        if (typedCode == null) {
+            returnToCodeField()
+            return
+        }
+        // Hidden before the login starts, so that an immediate error can show the keyboard again.
+        hideKeyboard()
+        presenter.authDriver(fullPhoneNumberWithoutPlusAndDash, typedCode)
+    }
+
+    /**
+     * Selects the whole code, so that typing replaces it while Done can still send it again.
+     */
+    private fun returnToCodeField() {
+        codeField.requestFocus()
+        codeField.selectAll()
+        inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
     }
 
     companion object {
